If this screen is opened without a video path, or with a blank one, it crashes or shows an empty player. With no path there is nothing to play or filter, so it should close at once and hand the caller a cancelled result.

onCreate copies the inputPath extra straight into the static videoPath. A missing extra gives null, and nothing checks the value before onResume passes it to Uri.parse and builds the media source. Uri.parse rejects null with a NullPointerException, so an intent without the extra kills the activity during its first resume. A blank string gets through parsing, but it names no file. The player probably starts, fails to load and leaves the user with a black render view and a filter list that does nothing. The three launchers in the app pass absolute paths, so this happens only when some other caller builds the intent by hand or passes an empty path. Still, the screen can do nothing useful in that state.

I want to reject the input in onCreate, before the layout is wired and before onResume can run. Calling finish() inside onCreate makes the framework skip onStart, onResume and onPause and go straight to destroy. That matters here because onPause dereferences glView and player without checks, and those would never have been created. I considered guarding in onResume instead. That would leave onPause to cope with a missing player and would still show an empty screen, so closing early is cleaner. I also set RESULT_CANCELED explicitly, so a caller waiting on request code 158 sees a clear cancellation rather than relying on the default.

A local variable holds the extra while it is checked, and videoPath is assigned only when the value is usable. When the screen finishes, the static value is left as it was, which does no harm. A blank path counts as missing through a trim check, so "   " is rejected along with "". The comment on videoPath currently says the field may end up null, and that stops being true, so it needs rewording. A test should launch the activity with no extra and with "   " and assert that it finishes with RESULT_CANCELED. A third launch with a real path should still play.

Take inputPath = null. Today videoPath becomes null and onResume throws from Uri.parse. With the guard, the activity finishes with RESULT_CANCELED before any listeners are set. With "/sdcard/a.mp4", both versions set videoPath to that path and play it.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so one value is shared by every instance; onCreate overwrites it with the inputPath
-     * extra, which is null if the extra was not supplied, before onResume parses it.
+     * extra before onResume parses it. A missing or blank extra leaves it untouched, because the
+     * screen then finishes at once with RESULT_CANCELED.
      */
     public static String videoPath = "/storage/emulated/0/VidMate/download/Ishare_Tere_Karti_Nigah_|_इशारे_तेरी_करती_निगाह_|_Sumit_Goswami_|_Filling_|_Love_Story_|_Feelings(360p).mp4";
     public ImageView backButton, doneButton;
@@ -208,7 +209,15 @@
 
         setContentView(R.layout.ve_activity_player);
 
-        videoPath = getIntent().getStringExtra("inputPath");
+        String inputPath = getIntent().getStringExtra("inputPath");
+        // Without a path there is nothing to play, and Uri.parse in onResume would fail on null,
+        // so the screen closes before onResume runs and the caller gets a cancelled result.
+        if (inputPath == null || inputPath.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        videoPath = inputPath;
 
         backButton = findViewById(R.id.iv_back);
         doneButton = findViewById(R.id.iv_done);
